The poster screen is opened for a result, but it always returns the same plain code 200, whether the user shared to WeChat, shared to Moments, saved the poster or just cancelled. The calling screen cannot tell what happened, so it cannot react, for example by granting points. The result should say what the user did.

Today `onCreate` calls `setResult(200)` once with no data, and nothing later changes it. A successful share ends in `shareListener.onResult`, which only shows the "分享成功" toast. A save through `ll_download` captures `scrollView` and calls `DisplayUtils.saveBitmap`, and nothing else happens. So for the caller, a successful share, a saved poster and a plain cancel all look the same: result code 200 with a null Intent. The callers start the screen through `start` from the share popups, and `REQUEST_CODE` is public, so the result is clearly meant to be read. It just carries nothing useful.

I want to keep result code 200, because existing callers may check for it. The information goes into an Intent extra instead. A small private helper, `reportAction`, builds that Intent with one string under a public key `EXTRA_ACTION` ("action") and calls `setResult(200, data)`. The value is the platform name from `SHARE_MEDIA` for a successful share, taken from `share_media.name()`, so WeChat gives "WEIXIN" and Moments gives "WEIXIN_CIRCLE". For a save the value is "download".

I am not adding a new result code per action. That would break any caller that compares against 200. I am also not reporting errors or cancels: those toasts stay as they are, and the caller keeps seeing no extra, as it does today.

Some edge cases. If the user saves and then shares, the last call to `setResult` wins, so the caller sees only the final action. That is acceptable for a single-purpose screen. The save result of `DisplayUtils.saveBitmap` is not inspected here, so "download" means the user asked for the poster to be saved. If the user just presses cancel, the result stays exactly what `onCreate` sets today: 200 with no data. A test should pin down three things: after a successful WeChat share, the result Intent holds "WEIXIN" under `EXTRA_ACTION`; after a save it holds "download"; and a plain cancel leaves no data.

@@ -198,6 +198,7 @@
                 // milliseconds.
                 Bitmap poster = ImageUtil.captureScrollView(this, scrollView);
                 DisplayUtils.saveBitmap(poster,System.currentTimeMillis()+"");
+                reportAction("download");
                 break;
             case R.id.ll_wechat:
                 //微信
@@ -325,11 +326,27 @@
     }
 
     /**
+     * result中记录用户完成操作的key
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * 把用户完成的操作作为result返回给调用的activity，result code仍为200
+     * @param action 完成的操作：download 或分享平台名
+     */
+    private void reportAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(200, data);
+    }
+
+    /**
      * 分享结果监听
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            reportAction(share_media.name());
             ToastHelper.showToast(context, "  分享成功  ");
         }
 
